The loading list does more work than it needs on every scroll frame and every state change. onScroll asks the list for its header and footer counts on each call, even when load-more is off or a page is already loading. Every status update sets the footer's visibility and text again, even when nothing changed, and each set can make the whole list lay out again. The pull check on each release also reads the same dimension from resources again. Scrolling should cost only what is needed, with no change to when refresh, load-more or header events fire.

onScroll is the hottest method in this class, because the list calls it on every frame of a fling or drag. Today it calls listView.getHeaderViewsCount() up to twice to compute out, then getHeaderViewsCount() again and getFooterViewsCount() to compute hasRows. Only after that does it test the plain fields loadMoreEnabled, hasMore, state and refreshListener. In the common case load-more cannot fire at all. HeroDbFragment turns load-more off at first, and while a page loads the state is LOADING_MORE. In both cases every frame still pays for the list queries and builds out even when pullEventListener is null, although the comment says headerOut is tracked only while a listener is set.

I keep the logic and change the order. The header count is read once into a local and reused. out is computed only inside the pullEventListener != null branch, so a list without a listener skips it. Its meaning is unchanged: the header count must be above zero and firstVisibleItem must be at or past it. For load-more, the cheap field tests run first and return early. Next comes the end-of-rows test, firstVisibleItem + visibleItemCount >= totalItemCount, which uses only the arguments. The footer count is read only when both pass. The same conjuncts decide, so the set of calls that reach refreshListener.c() does not change.

Here is a worked example. Load-more is disabled, there is one header, no pull listener is set, and onScroll is called with 3, 5, 12. Today that costs three getHeaderViewsCount() calls and one getFooterViewsCount() call, and nothing happens. Under the new lines the header count is read once, out is never built, and the method returns on !loadMoreEnabled. Now take load-more enabled, hasMore true, state DONE, no headers, one footer, and 5, 6, 11. Both versions find 11 > 0 + 1 and 5 + 6 >= 11, set LOADING_MORE and call c().

The second cost is in updateStatus. Every setState and setStatus call runs statusView.setVisibility and statusView.setText without checking anything. setText on a TextView in a list footer usually requests a layout, and that runs up through the ExpandableListView. During paging, setState(STATE_LOADING_MORE) is called right inside onScroll, so the extra layout lands in the middle of a scroll. ExpandableListController also calls setStatus each time it switches adapters, often with the same values. I want updateStatus to touch the view only when the outcome changes.

I remember what was last applied in three fields: appliedVisibility, appliedTextId and appliedTip. Text id 0 stands for "show emptyTip", and real resource ids are never 0. The first two fields start at -1, so the first call, from the constructor, always applies. That keeps the constructor comment true: emptyTip is null there, shown is false, and the footer becomes GONE. Visibility is set only when it differs from appliedVisibility.

I also skip the text while the footer is hidden. A GONE footer's text cannot be seen, and appliedTextId keeps the last value actually shown, so the next call that shows the footer compares against what is on screen and sets the right text. For the empty case, shown already implies emptyTip is not null, so emptyTip.equals(appliedTip) is safe. It also catches a new tip from setStatus when the state stays EMPTY. statusView is private and nothing else writes to it, so the cache cannot drift from the real view.

Another example uses a tip and pending false. The state goes DONE, then LOADING_MORE, then DONE, then LOADING_MORE. Today that is four setVisibility calls and four setText calls. Under the new lines the first DONE leaves the footer hidden, since the constructor already made it GONE, with no visibility call and no text. The first LOADING_MORE shows it and sets R.string.loading once. DONE hides it again. The second LOADING_MORE changes only the visibility, because appliedTextId already equals R.string.loading. That is three visibility changes and one text set.

dispatchTouchEvent sees every touch event, moves included. Right now it calls event.getAction() up to twice per event, and on each release from the top it reads R.dimen.padding_60 from resources. The constructor reads the same dimension for the footer's minimum height. I read it once in the constructor into a final padding60Px field, use it for setMinHeight and as the pull distance, and read the action once into a local. The comparison stays strict and stays downward only. A press at y 100 still refreshes only when released below 100 plus that dimension. The state guards around refreshListener.a() are unchanged.

I rejected two other options. I could have made setState return early when the state is unchanged. But setStatus changes pending and emptyTip without touching state, so the guard has to sit where the view is written, and that is updateStatus. I could also have cached the header and footer counts in fields. But callers add headers after construction, as HeroDbFragment does with addHeaderView, so any cache could go stale. One read per call is cheap and always correct.

Tests should pin down several things. First, the footer text still follows each state: the tip for EMPTY, the retry texts for the two error states, and loading for the rest. Second, a setStatus with a new tip while EMPTY updates the text. Third, a footer hidden in DONE and then shown in NETWORK_ERROR shows the network error text. Fourth, onScroll still calls c() exactly once at the end of the rows, and g.a() and g.b() still fire as the last header leaves view and comes back. The existing fragment tests on REFRESHING, DONE, NETWORK_ERROR and EMPTY should pass unchanged.

@@ -57,6 +57,15 @@
      * refresh.
      */
     private float downY = -1;
+    /** R.dimen.padding_60 in pixels, read once: it sets the footer height and the pull distance. */
+    private final int padding60Px;
+    /**
+     * What updateStatus last applied to statusView, so calls that change nothing leave the view
+     * alone. -1 means nothing is applied yet; a text id of 0 stands for emptyTip.
+     */
+    private int appliedVisibility = -1;
+    private int appliedTextId = -1;
+    private String appliedTip;
 
     public LoadingExpandableListView(Context context) {
         this(context, null);
@@ -73,7 +82,8 @@
         FrameLayout footer = new FrameLayout(context);
         statusView = new TextView(context);
         statusView.setGravity(Gravity.CENTER);
-        statusView.setMinHeight(getResources().getDimensionPixelSize(R.dimen.padding_60));
+        padding60Px = getResources().getDimensionPixelSize(R.dimen.padding_60);
+        statusView.setMinHeight(padding60Px);
         statusView.setOnClickListener(this);
         footer.addView(statusView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         listView.addFooterView(footer, null, false);
@@ -169,15 +179,36 @@
         // state but DONE. Example: with a tip set and pending false, DONE hides it, and
         // LOADING_MORE shows it with the loading text.
         boolean shown = emptyTip != null && (pending || state != STATE_DONE);
-        statusView.setVisibility(shown ? VISIBLE : GONE);
+        // Each set can lay out the list again, so the view is touched only when its outcome changes.
+        int visibility = shown ? VISIBLE : GONE;
+        if (visibility != appliedVisibility) {
+            appliedVisibility = visibility;
+            statusView.setVisibility(visibility);
+        }
+        // A hidden footer keeps its old text; the text is brought up to date the next time it shows.
+        if (!shown) {
+            return;
+        }
+        int textId;
         if (state == STATE_EMPTY) {
+            textId = 0;
+        } else if (state == STATE_ERROR) {
+            textId = R.string.load_failed_retry;
+        } else if (state == STATE_NETWORK_ERROR) {
+            textId = R.string.network_error_retry;
+        } else {
+            textId = R.string.loading;
+        }
+        // shown means emptyTip is not null, so the tip can be compared directly.
+        if (textId == appliedTextId && (textId != 0 || emptyTip.equals(appliedTip))) {
+            return;
+        }
+        appliedTextId = textId;
+        if (textId == 0) {
+            appliedTip = emptyTip;
             statusView.setText(emptyTip);
-        } else if (state == STATE_ERROR) {
-            statusView.setText(R.string.load_failed_retry);
-        } else if (state == STATE_NETWORK_ERROR) {
-            statusView.setText(R.string.network_error_retry);
         } else {
-            statusView.setText(R.string.loading);
+            statusView.setText(textId);
         }
     }
 
@@ -198,14 +229,15 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             // A pull is measured only for a press that starts at the top.
             downY = atTop() ? event.getY() : -1;
-        } else if (event.getAction() == MotionEvent.ACTION_UP && downY >= 0) {
+        } else if (action == MotionEvent.ACTION_UP && downY >= 0) {
             // The distance is the release y minus the press y, so only a downward drag counts.
             // Example: a press at y 100 refreshes only if released below 100 plus the padding_60
             // dimension.
-            boolean pulled = event.getY() - downY > getResources().getDimensionPixelSize(R.dimen.padding_60);
+            boolean pulled = event.getY() - downY > padding60Px;
             downY = -1;
             // Ignored during a first load or a refresh, so a second pull cannot start another
             // refresh. Error states and LOADING_MORE still allow it.
@@ -224,23 +256,30 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // With no headers, out stays false. Example: with one header, firstVisibleItem 1 gives out
         // true.
-        boolean out = firstVisibleItem >= listView.getHeaderViewsCount() && listView.getHeaderViewsCount() > 0;
+        int headerCount = listView.getHeaderViewsCount();
         // headerOut changes only while a pullEventListener is set, so without one no transitions
-        // are tracked.
-        if (out != headerOut && pullEventListener != null) {
-            headerOut = out;
-            if (out) {
-                pullEventListener.a();
-            } else {
-                pullEventListener.b();
+        // are tracked and out is not computed.
+        if (pullEventListener != null) {
+            boolean out = headerCount > 0 && firstVisibleItem >= headerCount;
+            if (out != headerOut) {
+                headerOut = out;
+                if (out) {
+                    pullEventListener.a();
+                } else {
+                    pullEventListener.b();
+                }
             }
+        }
+        // The cheap field checks run first, so most scroll frames return before the counts are
+        // compared.
+        if (!loadMoreEnabled || !hasMore || state != STATE_DONE || refreshListener == null
+                || firstVisibleItem + visibleItemCount < totalItemCount) {
+            return;
         }
         // Counts include the footer, so the footer row alone does not count as rows. Example: with
         // no headers, 10 groups plus the footer give a total of 11. First visible 5 with 6 visible
         // reaches 11 and asks for a page.
-        boolean hasRows = totalItemCount > listView.getHeaderViewsCount() + listView.getFooterViewsCount();
-        if (loadMoreEnabled && hasMore && state == STATE_DONE && hasRows
-                && firstVisibleItem + visibleItemCount >= totalItemCount && refreshListener != null) {
+        if (totalItemCount > headerCount + listView.getFooterViewsCount()) {
             // Setting LOADING_MORE first stops later onScroll calls from asking again until a
             // result sets DONE.
             setState(STATE_LOADING_MORE);
